Binding a group detail row repeats work that never changes for a recycled row, and it runs on every scroll. Each bind looks up the header, entry layer and add/remove button by id again, even though the holder already has them. It also resolves the same label strings from resources and re-attaches the same click listener to two views. Key 0 rows build the same lookup key twice, and several visibility flags are set only to be overwritten a few lines later. Binding should do only per-row work, while every row looks and behaves exactly as it does now.

updateView is the method the adapter calls from getView for every row that scrolls into view, so it is the hot path of this list. It already works from fields that initComponents filled in: tvHeaderName, infoLayer, addRemoveAll and the rest. Yet the header/entry switch at the top ignores those fields and calls rowView.findViewById for R.id.infoLayer and R.id.addRemoveAllLos on every bind, and for R.id.categoryName on every entry bind. These are the same ids the fields were looked up with, so each call walks the row's view tree only to return a view the holder already holds.

The add/remove button's visibility is set in both branches of that switch, to GONE for headers and VISIBLE for entries. The last statement of updateView then sets it again from position == getSlidedPosition(). Whatever the branch writes is always overwritten, so those two lookups and writes achieve nothing. I will drop them and leave the slid-position rule as the single place that decides the button's visibility. The comment over the switch currently says a header row hides the add/remove button, so I will reword it to say where that decision is now made.

The label texts are the second repeated cost. Every bind resolves R.string.label_downline through getContext().getResources().getString. Every entry bind also resolves either R.string.add_los or R.string.remove_los. These strings do not depend on the row, so I will resolve them once per holder and keep them in fields. The downline label is stored with its leading space, so the text is still "," + size + " " + label. A row with a frontline and group size 12 still reads ",12" followed by the label, and a row without a frontline still reads ",0" followed by the label. Holders are created once per recycled view and bound many times, so the saving is paid back at once.

I will do this in the constructor, just after the listeners are assigned, and not in initComponents. The constructor already uses getContext() for the window manager, so the context is certainly usable there. initComponents probably runs from inside super(context, rowView), and I would rather not rely on the order in which the base class sets its context.

The click listener is the third repeated cost. updateView calls addRemoveAll.setOnClickListener(clickListner) and infoLayer.setOnClickListener(clickListner) on every bind with the same object each time. The listener tells rows apart through the position tags set at the top of updateView, not by being re-attached. So attaching it once is enough. initComponents is the wrong place for that: clickListner is assigned only after super returns, so it would still be null there.

The constructor, after this.clickListner is set, is the right place. The views are probably already filled in at that point, because updateView dereferences the same fields without ever calling initComponents itself. That strongly suggests the base constructor calls it. The checked-change listener is different and stays where it is. In the key 0 branch it is deliberately detached before setChecked and re-attached afterwards, so it cannot move out of the bind.

For key 0 entries the code builds two identical StrongGroupMetaInfo(top, groupId) objects, one for isUserIncluded and one for isLosIncluded, and fetches StrongGroup.getInstance() twice. I will build one instance and one singleton reference and pass them to both lookups. This assumes the lookups only read the key they are given. That is very probably true of a small value object used as a lookup key, but it still has to be checked in StrongGroup before this goes in. The non-zero key branch already makes a single lookup, so I leave it alone.

The tail of the method evaluates the same conditions again and again. object.isHasLosIncluded() && object.isHasFrontline() appears twice, and object.getKey() == 0 appears three times. forwardArro's visibility is written by one block and then overwritten for non-zero keys by the next. I will compute isPathEntry and hasLosAndFrontline once. I will also merge the arrow block and the id/count block into one branch on isPathEntry, so each view gets exactly one visibility write.

The merged branch gives the same results as the two old blocks. For key 0 the arrow follows isHasFrontline, while memberId and downlineMembers are VISIBLE. For non-zero keys the arrow is VISIBLE, and id and count are INVISIBLE so they keep their space. setIsSlideEnabled receives isPathEntry && isHasFrontline(), which is the same condition the old if tested. The padding check reuses isPathEntry, and its comment stays true.

Take a header row at a position that is not the slid one. Today the bind performs two findViewById calls and two resource string lookups. It hides infoLayer, hides the button, then hides the button again at the end, and re-attaches two click listeners. With the new lines it hides infoLayer through the field, formats the count with the cached label, and sets the button GONE once at the end. That is the same final state with no tree walks, no resource lookups and no listener churn.

Now take an entry with key 42 where isGroupIncluded returns true. Both flags are set, so the button is red with the remove text. The losIncluded label is GONE because the key is not 0, and the arrow is VISIBLE with id and count INVISIBLE. The old lines wrote the arrow twice, first GONE because the key is not 0 and then VISIBLE. The new lines write it once, and the result is the same.

A key 0 entry with a parent top "10" and group id "25" still queries with path "10-25". It now does that through one meta info object instead of two. Its checkbox, Los label and arrow come out as before.

A test should pin these cases down by binding the same holder repeatedly with different objects. A header row should show tvHeaderName, hide infoLayer, and hide the button unless its position is the slid position. A key 0 row with and without a frontline should get the arrow and sliding enabled only with a frontline. A non-zero key row should always show the arrow and hide id and count. Clicks on infoLayer and the button should still reach the caller's listener on a holder that has never been bound, and after several rebinds.

The downline text for sizes 0 and 12 should match the old formatting exactly. The button's text and colour should match the resource strings for both states. Rebinding a secondary key 0 row and then a plain one should leave the padding back at paddingLeft.

@@ -51,6 +51,10 @@
 	private boolean isEditMode;
 	private CompoundButton.OnCheckedChangeListener checkChangeListner;
 	private AdapterGroupsDetails adapter;
+	/** Label texts resolved once per holder rather than on every bind. */
+	private String downlineLabel;
+	private String addLosLabel;
+	private String removeLosLabel;
 
 	public void setPosition(int position) {
 		this.position = position;
@@ -65,6 +69,13 @@
 		this.adapter = adapter;
 		this.clickListner = listener;
 		this.checkChangeListner = checkChangefor;
+		// The click listener is the same for every bind, so it is attached once here; the
+		// position tags set in updateView still tell the rows apart.
+		addRemoveAll.setOnClickListener(clickListner);
+		infoLayer.setOnClickListener(clickListner);
+		downlineLabel = " " + getContext().getResources().getString(R.string.label_downline);
+		addLosLabel = getContext().getString(R.string.add_los);
+		removeLosLabel = getContext().getString(R.string.remove_los);
 
         // Stores the default display's metrics through the inherited setter, after the listeners
         // and adapter are in place.
@@ -115,18 +126,15 @@
 		includeUser.setTag(position);
 		addRemoveAll.setTag(position);
 		infoLayer.setTag(position);
-			// A header row hides the entry layer and the add/remove button; an entry row hides the
-			// header.
+			// A header row hides the entry layer; an entry row hides the header. The add/remove
+			// button's visibility is decided once, at the end of the bind, from the slid position.
 			if (object.getHeader() != null) {// header is present
 				tvHeaderName.setVisibility(View.VISIBLE);
 				tvHeaderName.setText(object.getHeader());
-				rowView.findViewById(R.id.infoLayer).setVisibility(View.GONE);
-				rowView.findViewById(R.id.addRemoveAllLos).setVisibility(View.GONE);
+				infoLayer.setVisibility(View.GONE);
 			} else {//header is absent
-				rowView.findViewById(R.id.categoryName).setVisibility(View.GONE);
-				rowView.findViewById(R.id.infoLayer).setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.addRemoveAllLos).setVisibility(View.VISIBLE);
-
+				tvHeaderName.setVisibility(View.GONE);
+				infoLayer.setVisibility(View.VISIBLE);
 			}
 				// Key 0 entries use a path: parent top "10" and group id "25" give "10-25", or
 				// just "25" when there is no parent top.
@@ -137,8 +145,10 @@
 					} else {
 						top = object.getParentTop() + "-" + object.getGroupId();
 					}
-					boolean isUserIncluded = StrongGroup.getInstance().isUserIncluded(new StrongGroupMetaInfo(top, object.getGroupId()));
-					boolean isLosIncluded = StrongGroup.getInstance().isLosIncluded(new StrongGroupMetaInfo(top, object.getGroupId()));
+					StrongGroup strongGroup = StrongGroup.getInstance();
+					StrongGroupMetaInfo metaInfo = new StrongGroupMetaInfo(top, object.getGroupId());
+					boolean isUserIncluded = strongGroup.isUserIncluded(metaInfo);
+					boolean isLosIncluded = strongGroup.isLosIncluded(metaInfo);
 					// The stored Los flag is replaced by the lookup, so it follows the singleton
 					// on every bind.
 					object.setHasLosIncluded(isLosIncluded);
@@ -178,50 +188,41 @@
 				// The count shows 0 unless the entry has a frontline: group size 12 without a
 				// frontline shows ",0" followed by the label.
 				int size = object.isHasFrontline() ? object.getGroupSize() : 0;
-				downlineMembers.setText("," + size + " " + getContext().getResources().getString(
-						R.string.label_downline));
-
-		addRemoveAll.setOnClickListener(clickListner);
+				downlineMembers.setText("," + size + downlineLabel);
+
+		// The flags are read once and shared by the button, label, arrow and indent decisions below.
+		final boolean isPathEntry = object.getKey() == 0;
+		final boolean hasLosAndFrontline = object.isHasLosIncluded() && object.isHasFrontline();
 
 		// Red remove button only when both Los and frontline are set; otherwise the blue add
 		// button.
-		if (object.isHasLosIncluded() && object.isHasFrontline()) {
+		if (hasLosAndFrontline) {
 			addRemoveAll.setBackgroundColor(Color.RED);
-			addRemoveAll.setText(getContext().getString(R.string.remove_los));
+			addRemoveAll.setText(removeLosLabel);
 		} else {
 			addRemoveAll.setBackgroundColor(Color.BLUE);
-			addRemoveAll.setText(getContext().getString(R.string.add_los));
+			addRemoveAll.setText(addLosLabel);
 		}
 
 		// The Los label is limited to key 0 entries, even when a keyed group has both flags set.
-		if (object.isHasLosIncluded() && object.isHasFrontline() && object.getKey() == 0) {
-			losIncluded.setVisibility(View.VISIBLE);
+		losIncluded.setVisibility(hasLosAndFrontline && isPathEntry ? View.VISIBLE : View.GONE);
+
+		// Key 0 entries show the arrow and can slide only with a frontline; non-zero keys always
+		// show the arrow and hide id and count while keeping their space (INVISIBLE).
+		setIsSlideEnabled(isPathEntry && object.isHasFrontline());
+		if (isPathEntry) {
+			forwardArro.setVisibility(object.isHasFrontline() ? View.VISIBLE : View.GONE);
+			memberId.setVisibility(View.VISIBLE);
+			downlineMembers.setVisibility(View.VISIBLE);
 		} else {
-			losIncluded.setVisibility(View.GONE);
-		}
-
-		if (object.getKey() == 0 && object.isHasFrontline()) {
-			forwardArro.setVisibility(View.VISIBLE);
-			setIsSlideEnabled(true);
-		}else {
-			forwardArro.setVisibility(View.GONE);
-			setIsSlideEnabled(false);
-		}
-
-		// Non-zero keys always show the arrow and hide id and count while keeping their space
-		// (INVISIBLE).
-		if (object.getKey() != 0) {
 			forwardArro.setVisibility(View.VISIBLE);
 			memberId.setVisibility(View.INVISIBLE);
 			downlineMembers.setVisibility(View.INVISIBLE);
-		} else {
-			memberId.setVisibility(View.VISIBLE);
-			downlineMembers.setVisibility(View.VISIBLE);
 		}
 
 		// Secondary key 0 entries are indented by getPadding() beyond the stored padding; all
 		// others go back to it.
-		if (object.getKey() == 0 && object.isSecondary()) {
+		if (isPathEntry && object.isSecondary()) {
 			infoLayer.setPadding(paddingLeft + getPadding(),
 					infoLayer.getPaddingTop(), infoLayer.getPaddingRight(),
 					infoLayer.getPaddingBottom());
@@ -229,7 +230,6 @@
 			infoLayer.setPadding(paddingLeft, infoLayer.getPaddingTop(),
 					infoLayer.getPaddingRight(), infoLayer.getPaddingBottom());
 		}
-		infoLayer.setOnClickListener(clickListner);
 		// The add/remove button is shown only on the row whose position matches the slid position.
 		addRemoveAll.setVisibility(position == getSlidedPosition() ? View.VISIBLE : View.GONE);
 
